Each time this recomposition lambda re-runs the scaffold, it always forces bit 0 on in the stored changed flags before they are adjusted. Callers that build the lambda cannot choose which bits get forced, or turn the forcing off, so any other re-run behaviour means writing a separate class. I'd like an optional way to pick the forced bits when the lambda is built. Code that constructs it today must keep its current behaviour.

Today `invoke` calls `NumberFactory.adjustFlags(this.changedFlags | 0x1)`, and the comment above it says so. Bit 0 is always OR-ed into whatever flags the constructor received. Nothing else in the class shapes the flags on a re-run. The other captured values go to `SharedHelpers.renderScaffold` untouched. The composer comes from the first argument, and the second argument only has its type checked. So the hard-coded `0x1` is the one policy decision in the lambda, and no caller can change it.

I want that mask to be a captured value like the rest. The class already stores everything it needs for a re-run as public final fields, so a `forcedFlags` field next to `changedFlags` fits. The eight-argument constructor stays exactly as it is from the outside. Its body delegates to a new nine-argument constructor and passes `0x1`, so every existing construction site still forces bit 0. The nine-argument constructor does the actual field assignments and stores `forcedFlags` like everything else.

I considered a setter or a mutable field, so callers could switch the behaviour after construction. That breaks the rule that every field is final and fixed when the lambda is built, and it would let a re-run render differently from the first call for reasons nobody can see at the call site. I also thought about a boolean "force bit 0 or not". It covers the off case but nothing else, while an int mask costs the same and also lets a caller force more than one bit. No validation is needed. OR-ing any int into the flags is well defined, and a mask of 0 simply means "use the stored flags as they are".

Here are two examples with the default constructor and `changedFlags` of 6. The current line gives `adjustFlags(7)`, and the new line gives `adjustFlags(6 | 1)`, also 7, so nothing moves. With the new constructor, `changedFlags` of 6 and `forcedFlags` of 0 give `adjustFlags(6)`, where today there is no way to avoid the 7. With `forcedFlags` of 0x9 and `changedFlags` of 6, the call becomes `adjustFlags(15)`. What `adjustFlags` does with those values is unchanged and is not my concern here.

The existing javadoc on the constructor says every argument is stored unchanged apart from the adjusted flags. That is still true for both constructors, but it should now say that bit 0 is the default forced bit. The comment in `invoke` also describes bit 0 as always forced, so I need to reword it to talk about the forced bits with the default example kept. The argument-order comment before `renderScaffold` is unaffected because that call stays the same. I can find no uses of this class elsewhere, and the delegating constructor covers any construction that probably happens in generated call sites.

A test should build the lambda with the old constructor and `changedFlags` 6, invoke it, and check that `renderScaffold` receives the value `adjustFlags(7)` returns. A second case should use the new constructor with `forcedFlags` 0 and expect `adjustFlags(6)`'s result. A third should use a multi-bit mask to show that the bits combine with OR and are not replaced. The test should also check that the stored `forcedFlags` field reads back `0x1` for the old constructor.

@@ -16,13 +16,27 @@
     public final CallbackHandler secondHandler;
     public final LayoutState layoutState;
     public final int changedFlags;
+    /**
+     * Bits OR-ed into changedFlags before every re-render; 0x1 unless the caller chose otherwise.
+     */
+    public final int forcedFlags;
     public final SuspendFunction2 content;
 
     /**
      * Every argument is stored unchanged, so a re-run renders exactly what the first call
-     * received, apart from the adjusted flags.
+     * received, apart from the adjusted flags. Bit 0 is the forced bit by default.
      */
     public ScaffoldRenderer(final LayoutState layoutState, final LayoutConfig layoutConfig, final UiModifier modifier, final AlignmentSpec alignment, final CallbackHandler callbackHandler, final CallbackHandler callbackHandler2, final SuspendFunction2 content, final int changedFlags) {
+        this(layoutState, layoutConfig, modifier, alignment, callbackHandler, callbackHandler2, content, changedFlags, 0x1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which bits are forced on in the
+     * changed flags before each re-render. Passing 0x1 matches the other constructor; passing 0
+     * hands the stored flags to adjustFlags as they are.
+     */
+    public ScaffoldRenderer(final LayoutState layoutState, final LayoutConfig layoutConfig, final UiModifier modifier, final AlignmentSpec alignment, final CallbackHandler callbackHandler, final CallbackHandler callbackHandler2, final SuspendFunction2 content, final int changedFlags, final int forcedFlags) {
+        this.forcedFlags = forcedFlags;
         this.layoutState = layoutState;
         this.layoutConfig = layoutConfig;
         this.modifier = modifier;
@@ -37,9 +51,10 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The stored changed flags get bit 0 forced on before adjustFlags; for example, 6 becomes
-        // 7 before adjustment, while 7 stays 7.
-        final int flags = NumberFactory.adjustFlags(this.changedFlags | 0x1);
+        // The stored changed flags get the forced bits OR-ed in before adjustFlags. With the
+        // default forced bit 0x1, 6 becomes 7 before adjustment, while 7 stays 7; with no forced
+        // bits, 6 stays 6.
+        final int flags = NumberFactory.adjustFlags(this.changedFlags | this.forcedFlags);
         final Unit instance = Unit.INSTANCE;
         final LayoutState state = this.layoutState;
         final LayoutConfig config = this.layoutConfig;
